When the DAO stages a forward national securities line, the SQL type of each procedure parameter is declared in one 89-entry list and its value in another, tied only by index. If a value and its type slip out of step while both lists keep the same length, nothing in the code notices, and a field is bound with its neighbour's type. Checking one field means counting through both lists. Each staged value should be readable together with its SQL type. The procedure call must stay the same: same text, values, types and order.

insereTemporaria makes one procedure call per line of the import. Today that call is described three times: the string of placeholders in sql, the types array with 89 java.sql.Types entries, and an Object[] with 89 values. The two arrays are laid out differently, six entries per row for the types and four per row for the values, so their rows do not even line up by eye.

The existing comments show the cost. One warns that placeholders, types and arguments have to change together and that the compiler does not help. Another gives sample positions, the 39th value being bound as INTEGER and the 57th and 58th as DATE and FLOAT, so the reader has something to count from. Code that needs such landmarks is carrying a pairing it ought to state directly.

The three lists do not fail in the same way. A wrong number of placeholders disagrees with the number of bound values, which should show up the first time a line is staged. A slip between types and values can leave both arrays at 89 entries. Then the call goes ahead with a value bound under another field's type, and whether anything complains depends on the driver and on the data in that line. That quieter case is the one I want to rule out.

The neighbourhood of getCodtlf shows how easily it happens. From there the values run getCodtlf, getCdSubseg, getIdConta, getCdOptermo, getSgTipoleilao, getCdTpface, and the types alternate INTEGER, VARCHAR, INTEGER, VARCHAR, INTEGER, VARCHAR. Suppose someone swaps getIdConta and getCdOptermo among the values to follow a changed procedure, and overlooks the types. Both arrays still hold 89 entries, yet getCdOptermo goes out as INTEGER and getIdConta as VARCHAR.

So I put the type next to the value. A small private holder, ParametrosInsercao, has a method adiciona that takes one SQL type and one or more values, and records the type once for every value. The private method montaParametrosInsercao builds the whole sequence for a line. In the swap above, moving the two adiciona calls moves their types with them. Getting the procedure's order right is still up to the author, but type and value cannot drift apart on their own.

Runs of equal types become one call. The seven texts from getCdCliente to getCdIndexador share a single VARCHAR, and getVlIrrf, getVlIof and getVlLiquido share a single FLOAT. The fifteen escalonado pairs always go DATE then FLOAT, so adicionaEscalonado states that rule once and each pair takes one short line. It delegates to adiciona, which leaves only one place where the two lists grow.

Spring has SqlParameterValue, which also joins a type to a value, and I consider it. It would hand the binding to a different update overload, and I would first have to check how the Spring version in use treats those objects inside a plain argument array. Keeping the overload that takes Object[] and int[] leaves the binding route as it is, and the holder is small enough to justify that.

I also consider generating the placeholder string from the number of values. I leave the literal alone. It is the exact text sent to the database, its failure is the noisy kind, and leaving it means the statement cannot change by accident. The comment above it still has to be corrected, because the placeholders now need to agree with one list instead of two.

Take an import code of 7 and a line whose getCdCliente is "C1", getDtEscalonado1 is null and getPcEscalonado1 is 2.5. In the present arrays, index 0 holds 7 with INTEGER, index 3 holds "C1" with VARCHAR, index 56 holds null with DATE and index 57 holds 2.5 with FLOAT. In the new sequence the import code, the status and the date of the movement fill the first three places, so "C1" again lands at index 3 as VARCHAR. The first adicionaEscalonado call fills indexes 56 and 57 with null as DATE and 2.5 as FLOAT.

That null needs care because adiciona is variadic. A null whose declared type is an array would be taken as the array itself, and the loop over it would fail. In adicionaEscalonado the argument is declared as Object, which is not an array type, so Java wraps it and the method receives one element that is null. The other calls pass the import code, an Integer, and the DTO's getters, which are presumably plain scalar types and wrap the same way. A null field therefore still occupies its position and keeps its SQL type.

The loop keeps its behaviour. Lines go out one call at a time in list order, an empty list makes no call, and an exception from update still stops the loop after the earlier lines have run. A null element still fails when its first getter is called, before its own update. A fresh ParametrosInsercao is created per line, so no value carries over from one line to the next and the DAO gains no state.

There is a small extra cost per line, two lists and two array copies in place of one array literal. Next to a database call for each line, I expect that to be negligible. The lists hold their entries in insertion order, and getTipos unboxes them into the int[] that update expects.

Several comments need to follow. The file header says three lists must stay aligned entry for entry, and the Javadoc of insereTemporaria refers to the order of the types array; neither would hold any longer. The note with the sample positions also goes, since its purpose was to help with counting. I keep its one lasting point, that explicit types let a null field be bound with a known SQL type.

A test should stub the JdbcTemplate, stage one line with a distinct value in every field, and capture the arguments of update. It should pin 89 values and 89 types, the full order of both, and as many question marks in the statement as there are values. A second line with every nullable field left null should produce the same types array and the same length, with nulls in place. Two lines in the list should give two calls in order, and an empty list none.

@@ -4,8 +4,8 @@
  * abstract import DAO. insereTemporaria turns each DTO into one procedure call whose 89 positional
  * parameters are the import code followed by 88 DTO fields. obterImportacao passes four filter
  * values to the function and maps every returned row to a new DTO. The write side works by
- * position, so the placeholder list, the types array and the argument array must stay aligned
- * entry for entry, while the read side looks columns up by name. Neither method keeps state of its
+ * position, so the placeholder list must match the staged values, each of which is listed together
+ * with its SQL type, while the read side looks columns up by name. Neither method keeps state of its
  * own between calls.
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.dao.impl;
@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -31,66 +32,23 @@
 
 	/**
 	 * Stages each line with one call of the insert procedure; the first parameter is the import
-	 * code, the others the fields of the line in the order of the types array.
+	 * code, the others the fields of the line in the order given by montaParametrosInsercao.
 	 */
 	@Override
 	public final void insereTemporaria(List<TitulosNacionaisTermoImportacaoDTO> listDto, Integer codigoImportacao) {
 
-		// Each placeholder is filled by position from the argument array below, so adding or
-		// removing a field means changing the placeholders, the types array and the argument list
-		// together; the compiler does not catch a count mismatch between them.
+		// Each placeholder is filled by position from the values montaParametrosInsercao lists, so
+		// adding or removing a field means changing the placeholders and that list together; the
+		// compiler does not catch a count mismatch between them.
 		String sql = "EXEC [netbol].[pInscImpTitNacTermo] ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
-
-		// SQL types of the procedure parameters, in call order
-		int[] types = { Types.INTEGER, Types.VARCHAR, Types.DATE, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-				Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.FLOAT, Types.FLOAT,
-				Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.DATE, Types.DATE, Types.FLOAT,
-				Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.FLOAT, Types.FLOAT, Types.FLOAT,
-				Types.VARCHAR, Types.FLOAT, Types.VARCHAR, Types.VARCHAR, Types.FLOAT, Types.FLOAT,
-				Types.FLOAT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-				Types.VARCHAR, Types.DATE, Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.VARCHAR,
-				Types.INTEGER, Types.VARCHAR, Types.FLOAT, Types.DATE, Types.VARCHAR, Types.FLOAT,
-				Types.VARCHAR, Types.DATE, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-				Types.FLOAT, Types.VARCHAR, Types.DATE, Types.FLOAT, Types.DATE, Types.FLOAT,
-				Types.DATE, Types.FLOAT, Types.DATE, Types.FLOAT, Types.DATE, Types.FLOAT,
-				Types.DATE, Types.FLOAT, Types.DATE, Types.FLOAT, Types.DATE, Types.FLOAT,
-				Types.DATE, Types.FLOAT, Types.DATE, Types.FLOAT, Types.DATE, Types.FLOAT,
-				Types.DATE, Types.FLOAT, Types.DATE, Types.FLOAT, Types.DATE, Types.FLOAT,
-				Types.DATE, Types.FLOAT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
 
 		// Lines are sent one call at a time, in list order, and an empty list sends nothing. An
 		// exception thrown by update is not caught here, so the loop stops at the first line the
 		// database rejects, after the earlier lines have already been executed.
 		for (TitulosNacionaisTermoImportacaoDTO dto : listDto) {
-			// The 89 values and the 89 types pair up by index. For example, the 39th value,
-			// getCodtlf, is bound as INTEGER, and the 57th and 58th, getDtEscalonado1 and
-			// getPcEscalonado1, are bound as DATE and FLOAT. The escalonado pairs keep alternating
-			// DATE and FLOAT through the fifteenth pair, and the three autorizador values close
-			// the list as VARCHAR. Passing the types explicitly lets a null DTO field be bound
-			// with a known SQL type.
-			getJdbcTemplate().update(sql, new Object[] { codigoImportacao, dto.getDsStatusImportacao(), dto.getDtMovimento(), dto.getCdCliente(),
-					dto.getCdPapel(), dto.getCdTipoPapel(), dto.getCdEmissor(), dto.getCdLastro(),
-					dto.getCodativo(), dto.getCdIndexador(), dto.getPcIndexador(), dto.getPcJurosEmissao(),
-					dto.getIcTaxaCdiIndexador(), dto.getCdMoeda(), dto.getIcForcaCalculoPadronizado(), dto.getDtEmissao(),
-					dto.getDtVencimento(), dto.getPuEmissao(), dto.getIcAtivoPassivo(), dto.getSgTipoCaixa(),
-					dto.getCdPracaNegociacao(), dto.getPuPapel(), dto.getQtPapeis(), dto.getVlBruto(),
-					dto.getSgMtm(), dto.getPcMtm(), dto.getCdContraparte(), dto.getDsContato(),
-					dto.getVlIrrf(), dto.getVlIof(), dto.getVlLiquido(), dto.getIcCompraVenda(),
-					dto.getCdOperacaoVendida(), dto.getCdOperacao(), dto.getCodclr(), dto.getCodlcc(),
-					dto.getCdPrioridade(), dto.getHrPartida(), dto.getCodtlf(), dto.getCdSubseg(),
-					dto.getIdConta(), dto.getCdOptermo(), dto.getSgTipoleilao(), dto.getCdTpface(),
-					dto.getVlFace(), dto.getDtLiquidacao(), dto.getIcNegVenc(), dto.getPuVencimento(),
-					dto.getCdCondicaoResgate(), dto.getDtDataLiquidez(), dto.getSgMetodAloc(), dto.getCdAgencia(),
-					dto.getDsRating(), dto.getIcTipoMovimento(), dto.getNoComando(), dto.getDsObservacao(),
-					dto.getDtEscalonado1(), dto.getPcEscalonado1(), dto.getDtEscalonado2(), dto.getPcEscalonado2(),
-					dto.getDtEscalonado3(), dto.getPcEscalonado3(), dto.getDtEscalonado4(), dto.getPcEscalonado4(),
-					dto.getDtEscalonado5(), dto.getPcEscalonado5(), dto.getDtEscalonado6(), dto.getPcEscalonado6(),
-					dto.getDtEscalonado7(), dto.getPcEscalonado7(), dto.getDtEscalonado8(), dto.getPcEscalonado8(),
-					dto.getDtEscalonado9(), dto.getPcEscalonado9(), dto.getDtEscalonado10(), dto.getPcEscalonado10(),
-					dto.getDtEscalonado11(), dto.getPcEscalonado11(), dto.getDtEscalonado12(), dto.getPcEscalonado12(),
-					dto.getDtEscalonado13(), dto.getPcEscalonado13(), dto.getDtEscalonado14(), dto.getPcEscalonado14(),
-					dto.getDtEscalonado15(), dto.getPcEscalonado15(), dto.getAutorizador1(), dto.getAutorizador2(),
-					dto.getAutorizador3() }, types);
+			// Passing the types explicitly lets a null DTO field be bound with a known SQL type.
+			ParametrosInsercao parametros = montaParametrosInsercao(codigoImportacao, dto);
+			getJdbcTemplate().update(sql, parametros.getValores(), parametros.getTipos());
 		}
 	}
 
@@ -235,4 +193,93 @@
 					}
 				});
 	}
+
+	/**
+	 * Lists the parameters of the insert procedure in call order, each value with its SQL type.
+	 */
+	private static ParametrosInsercao montaParametrosInsercao(Integer codigoImportacao, TitulosNacionaisTermoImportacaoDTO dto) {
+		return new ParametrosInsercao()
+				.adiciona(Types.INTEGER, codigoImportacao)
+				.adiciona(Types.VARCHAR, dto.getDsStatusImportacao())
+				.adiciona(Types.DATE, dto.getDtMovimento())
+				.adiciona(Types.VARCHAR, dto.getCdCliente(), dto.getCdPapel(), dto.getCdTipoPapel(), dto.getCdEmissor(),
+						dto.getCdLastro(), dto.getCodativo(), dto.getCdIndexador())
+				.adiciona(Types.FLOAT, dto.getPcIndexador(), dto.getPcJurosEmissao())
+				.adiciona(Types.VARCHAR, dto.getIcTaxaCdiIndexador(), dto.getCdMoeda(), dto.getIcForcaCalculoPadronizado())
+				.adiciona(Types.DATE, dto.getDtEmissao(), dto.getDtVencimento())
+				.adiciona(Types.FLOAT, dto.getPuEmissao())
+				.adiciona(Types.VARCHAR, dto.getIcAtivoPassivo(), dto.getSgTipoCaixa(), dto.getCdPracaNegociacao())
+				.adiciona(Types.FLOAT, dto.getPuPapel(), dto.getQtPapeis(), dto.getVlBruto())
+				.adiciona(Types.VARCHAR, dto.getSgMtm())
+				.adiciona(Types.FLOAT, dto.getPcMtm())
+				.adiciona(Types.VARCHAR, dto.getCdContraparte(), dto.getDsContato())
+				.adiciona(Types.FLOAT, dto.getVlIrrf(), dto.getVlIof(), dto.getVlLiquido())
+				.adiciona(Types.VARCHAR, dto.getIcCompraVenda(), dto.getCdOperacaoVendida(), dto.getCdOperacao(),
+						dto.getCodclr(), dto.getCodlcc(), dto.getCdPrioridade())
+				.adiciona(Types.DATE, dto.getHrPartida())
+				.adiciona(Types.INTEGER, dto.getCodtlf())
+				.adiciona(Types.VARCHAR, dto.getCdSubseg())
+				.adiciona(Types.INTEGER, dto.getIdConta())
+				.adiciona(Types.VARCHAR, dto.getCdOptermo())
+				.adiciona(Types.INTEGER, dto.getSgTipoleilao())
+				.adiciona(Types.VARCHAR, dto.getCdTpface())
+				.adiciona(Types.FLOAT, dto.getVlFace())
+				.adiciona(Types.DATE, dto.getDtLiquidacao())
+				.adiciona(Types.VARCHAR, dto.getIcNegVenc())
+				.adiciona(Types.FLOAT, dto.getPuVencimento())
+				.adiciona(Types.VARCHAR, dto.getCdCondicaoResgate())
+				.adiciona(Types.DATE, dto.getDtDataLiquidez())
+				.adiciona(Types.VARCHAR, dto.getSgMetodAloc(), dto.getCdAgencia(), dto.getDsRating(), dto.getIcTipoMovimento())
+				.adiciona(Types.FLOAT, dto.getNoComando())
+				.adiciona(Types.VARCHAR, dto.getDsObservacao())
+				.adicionaEscalonado(dto.getDtEscalonado1(), dto.getPcEscalonado1())
+				.adicionaEscalonado(dto.getDtEscalonado2(), dto.getPcEscalonado2())
+				.adicionaEscalonado(dto.getDtEscalonado3(), dto.getPcEscalonado3())
+				.adicionaEscalonado(dto.getDtEscalonado4(), dto.getPcEscalonado4())
+				.adicionaEscalonado(dto.getDtEscalonado5(), dto.getPcEscalonado5())
+				.adicionaEscalonado(dto.getDtEscalonado6(), dto.getPcEscalonado6())
+				.adicionaEscalonado(dto.getDtEscalonado7(), dto.getPcEscalonado7())
+				.adicionaEscalonado(dto.getDtEscalonado8(), dto.getPcEscalonado8())
+				.adicionaEscalonado(dto.getDtEscalonado9(), dto.getPcEscalonado9())
+				.adicionaEscalonado(dto.getDtEscalonado10(), dto.getPcEscalonado10())
+				.adicionaEscalonado(dto.getDtEscalonado11(), dto.getPcEscalonado11())
+				.adicionaEscalonado(dto.getDtEscalonado12(), dto.getPcEscalonado12())
+				.adicionaEscalonado(dto.getDtEscalonado13(), dto.getPcEscalonado13())
+				.adicionaEscalonado(dto.getDtEscalonado14(), dto.getPcEscalonado14())
+				.adicionaEscalonado(dto.getDtEscalonado15(), dto.getPcEscalonado15())
+				.adiciona(Types.VARCHAR, dto.getAutorizador1(), dto.getAutorizador2(), dto.getAutorizador3());
+	}
+
+	/**
+	 * Values of one insert call with their SQL types; both lists only grow together.
+	 */
+	private static final class ParametrosInsercao {
+
+		private final List<Object> valores = new ArrayList<Object>();
+		private final List<Integer> tipos = new ArrayList<Integer>();
+
+		ParametrosInsercao adiciona(int tipo, Object... novosValores) {
+			for (Object valor : novosValores) {
+				valores.add(valor);
+				tipos.add(tipo);
+			}
+			return this;
+		}
+
+		ParametrosInsercao adicionaEscalonado(Object data, Object percentual) {
+			return adiciona(Types.DATE, data).adiciona(Types.FLOAT, percentual);
+		}
+
+		Object[] getValores() {
+			return valores.toArray();
+		}
+
+		int[] getTipos() {
+			int[] resultado = new int[tipos.size()];
+			for (int i = 0; i < resultado.length; i++) {
+				resultado[i] = tipos.get(i);
+			}
+			return resultado;
+		}
+	}
 }
